After a failed quiz, the result screen still opens on the tab with all questions, so the learner has to switch tabs to find the mistakes. Open it on the errors tab in that case, without overriding the learner's tab when the screen is restored.

When the request succeeds, the observer hides the loader and calls displayResult with the result alone. displayResult then wires resultPager to quizResultTabLayout, where position 0 carries tab_result_all and every other position carries tab_result_error. Nothing selects a page after attach(), so a fresh screen always starts at position 0, whatever the score. For someone who has just failed, the errors are the part worth reading first, and they sit one tab away.

The outcome is already available in displayResult as isSuccess, so the page choice belongs there, right after the mediator is attached. At that point a call to setCurrentItem moves the pager, and the mediator keeps the selected tab in step. I pass false for smoothScroll, because an animated slide away from the first tab would look like a glitch on opening. Swapping the two tabs for failed quizzes would also bring the errors forward, but the tab order would then vary from one result to the next, and I prefer to keep it fixed.

The delicate case is recreation, for example after a rotation. ViewPager2 saves its current page and restores it when an adapter is set, so an unconditional jump would discard the tab the learner had picked. displayResult therefore needs to know whether the view is new, and the observer can tell it, because savedInstanceState is in scope there. If a second success reached the same new view, the errors tab would be selected again; this is probably not a concern, since the result is most likely requested once per view.

With a null savedInstanceState and isSuccess false, the screen opens at position 0 today and will open at position 1. With isSuccess true it still opens at position 0. With a non-null savedInstanceState and a failed quiz, no jump happens, so a learner who had gone back to position 0 is not sent to position 1. A test should pin down these three cases. QuizActivity creates the fragment through newInstance(quiz, categoryId), and that call needs no change.

@@ -121,7 +121,9 @@
                 }
                 is SuccessStatus -> {
                     hideLoading()
-                    displayResult(result.result)
+                    // A saved state means the view is being recreated, so the pager restores the
+                    // page the user was on.
+                    displayResult(result.result, isFirstDisplay = savedInstanceState == null)
                 }
             }
         }
@@ -129,7 +131,11 @@
         viewModel.getQuizResult(quiz, categoryId)
     }
 
-    private fun displayResult(quizResult: QuizResultModel) {
+    /**
+     * isFirstDisplay is false when the view is recreated from a saved state; the pager then keeps
+     * its restored page instead of being moved to the errors.
+     */
+    private fun displayResult(quizResult: QuizResultModel, isFirstDisplay: Boolean) {
         quizTitle = quizResult.quizTitle
 
         // Score as a fraction of the maximum, e.g. 7.5 / 10 gives 0.75 for the arc. A zero score
@@ -167,6 +173,12 @@
             TabLayoutMediator(quizResultTabLayout, resultPager) { tab, position ->
                 tab.text = getString(if (position == 0) R.string.tab_result_all else R.string.tab_result_error)
             }.attach()
+
+            // After a failure the errors matter most, so a new screen opens on page 1, the error
+            // tab. The jump is not animated, as the first tab was never meant to be seen.
+            if (isFirstDisplay && !isSuccess) {
+                resultPager.setCurrentItem(1, false)
+            }
 
             // Offered only after a pass and when a next quiz exists. The click is handed to the
             // delegate, which ends in one of the listener callbacks further down.
